When the tab's menu has more rows than fit on the board, nothing on screen shows that it continues or how far down the player has moved, so the last commands are easy to miss. Show the current position and the visible share of the list at the right edge while it scrolls. A list that fits should look exactly as it does today.

The draw method clips to the board and shifts everything up by the scroll offset, so rows outside the board are simply cut away. The last thing it paints is the text of the last row, which has no thin line after it. Nothing there depends on whether the list is taller than the board, so a player who sees a full board cannot tell a complete list from one with more commands below it. The row count, the row height and the board height are all at hand when drawing, so the missing hint can be worked out on the spot.

I want a narrow mark at the right edge: a 1 px track as tall as the board with a 3 px thumb over it. The separator starts 8 px in and is the board width minus 16 wide, so it stops 8 px short of the right side. The thumb takes the pixels from 5 to 2 short of that side and so stays clear of the separators. Arrows at the top and bottom would also say that there is more, but not how much or where one is. A thumb answers both and needs no new text or image. For colours I reuse entries 4 and 5 of the board's palette, so the mark should probably sit well with the rest of the theme.

The mark is painted after the rows, while the shift is still in force. It therefore has to add the scroll offset back to its own y position, otherwise it would slide away with the rows. I use the raw offset for that and a separate copy, held between 0 and the scroll extent, for placing the thumb. The scroller probably stays inside that range by itself, but if it ever overshoots while dragging, the thumb then stops at the end of the track instead of leaving it.

Take a 200 px board and 10 rows of 28 px. The list is 280 px tall and the extent is 80. Today that paints rows, separators and the highlight of a selected row only, at any offset. With the mark, the thumb is 200 * 200 / 280, so 142 px tall. It starts at 0 for offset 0, at 29 for offset 40 and at 58 for offset 80, where its lower end meets the board's bottom at 200. With 7 such rows the list is 196 px, the extent is negative, and nothing extra is painted. A list of exactly the board's height has extent 0 and is also left alone, which keeps the later division safe.

A very long list would shrink the thumb to almost nothing, so I keep it at 8 px or more; the travel is computed from the final thumb height, so it still reaches both ends. A test with a recording Graphics should pin down three things: no extra rectangles when the list fits or matches the board exactly, the thumb positions above at offsets 0, 40 and 80, and a track that stays at the same screen position whatever the offset.

@@ -419,6 +419,38 @@
 		else {
 			GameClient2.overlay = null;
 		}
+	}
+	
+	/**
+	 * Draws a track and thumb at the right edge when the rows are taller than the board, and
+	 * nothing when they fit. Drawing is still shifted up by the scroll offset here, so the offset
+	 * is added back to keep the mark fixed on the board.
+	 */
+	private void drawScrollMark(final Graphics g) {
+		final int listHeight = this.vecConfig.size() * this.rowHeight;
+		final int extent = listHeight - BoardLayout.height;
+		if(extent <= 0) {
+			return;
+		}
+		// The thumb covers the visible share of the list, but never less than 8 px.
+		int thumbHeight = BoardLayout.height * BoardLayout.height / listHeight;
+		if(thumbHeight < 8) {
+			thumbHeight = 8;
+		}
+		// An offset outside the extent leaves the thumb at the nearer end of the track.
+		int offset = this.scroller.scrollY;
+		if(offset < 0) {
+			offset = 0;
+		}
+		if(offset > extent) {
+			offset = extent;
+		}
+		final int top = super.posY + this.scroller.scrollY;
+		final int right = super.posX + BoardLayout.width;
+		g.setColor(BoardLayout.colors[4]);
+		g.fillRect(right - 4, top, 1, BoardLayout.height);
+		g.setColor(BoardLayout.colors[5]);
+		g.fillRect(right - 5, top + (BoardLayout.height - thumbHeight) * offset / extent, 3, thumbHeight);
 	}
 	
 	public final void draw(final Graphics g) {
@@ -477,6 +509,8 @@
 																BoardLayout.width - 16, 1);
 			}
 		}
+		// Painted last so that no row covers it.
+		this.drawScrollMark(g);
 	}
 	
 	public final void updateTick() {
